The bulk lookups between field uuids and legacy ids return a bare list of matches. The order is not guaranteed, and keys without a row are silently missing. A caller that translates several fields at once therefore cannot tell which id belongs to which uuid, nor which inputs were not found, without querying them one by one.

Please offer a bulk translation, in both directions, that keeps each uuid together with its legacy id and makes unmatched inputs easy to detect. The existing list lookups must keep working exactly as they do now.

getFieldIds selects only the id column for every row whose uuid is in the given list, and getFieldUuids does the mirror image with the uuid column. Each returns a List<String> that contains one side of the relation. The key that produced each value is dropped in the SELECT itself, so nothing in Kotlin can recover it afterwards. The comment on getFieldIds already warns that the result cannot be paired with the input by index, but it names no alternative for a caller who needs the pairing.

Suppose the table holds uuid "u1" with id "10" and uuid "u2" with id "20". Calling getFieldIds with "u2", "u9" and "u1" returns "10" and "20" in whatever order SQLite visits the rows. The caller sees two values for three inputs and cannot tell that "u9" is the one without a row. With a keyed result, the same input gives a map in which "u2" leads to "20" and "u1" leads to "10", while looking up "u9" gives null. In the other direction, the ids "20" and "77" give a map with the single entry "20" to "u2", so "77" is clearly the unknown one.

The fix has to start in the SQL, because both columns must come back from the same row. I add a small data class, FieldIdPair, whose uuid and id properties match the column names, so Room can fill it without extra annotations. Two queries return lists of it, one filtered by uuid and one by id. On top of them, getFieldIdsByUuid and getFieldUuidsById turn the pairs into maps, which is the form a translating caller wants.

One alternative is to loop over a single-key lookup such as queryUuid. That costs one query per key, and its return type is a plain String, which gives no clean way to express a missing row. Another is to add an ORDER BY to the list queries, but a sorted result would still not follow the input order and would still have silent gaps. Changing the return type of getFieldIds or getFieldUuids would break whoever calls them. HomesteadFieldDao is bound for injection and handed to a sync dependency, so I leave both signatures and their SQL alone.

A field may exist locally before it has a legacy id. I cannot confirm from here that the id column is nullable, but it is probably worth guarding against, because FieldIdPair declares id as a non-null String. The uuid query therefore also requires id IS NOT NULL, and a row without an id simply has no entry in the map. The id query needs no such condition, since a null id never satisfies an IN comparison.

Duplicates need a moment of thought too. A uuid repeated in the input is harmless, because IN matches its row once. If two rows shared a legacy id, associate would keep the pair it meets last, and the map could hold only one of the two uuids. That is probably not a legitimate state, but the comment on getFieldUuidsById should say it. A caller who has to detect it can read the pair list directly, which keeps both rows. An empty input list yields an empty map.

The new functions are blocking, like the list lookups they sit beside, and the two map functions are ordinary concrete members, which Room permits in an abstract DAO class. The header comment describes translation as single or for lists, so it should mention the maps as well. The comments on both list functions should point to the keyed variants, because that is where someone who needs the pairing will look first.

A test against an in-memory database should insert the two rows above and check both maps, including the absent "u9" and "77". If the column allows it, a row with a null id should be added to confirm that it is left out rather than causing a failure. It should also check that getFieldIds and getFieldUuids still return the same values as before, compared without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Room lookups on the Field table keyed by uuid, legacy id or operation owner. Methods translate
- * between uuid and id, singly or for lists, and load whole rows, boundaries, names or coordinate
- * pins. The two queryFieldPins variants are suspend functions for coroutine callers, and the rest
- * block the calling thread.
+ * between uuid and id, singly, for lists or as maps that keep each uuid with its id, and load
+ * whole rows, boundaries, names or coordinate pins. The two queryFieldPins variants are suspend
+ * functions for coroutine callers, and the rest block the calling thread.
  */
 package com.elnodor.android.common.room
 
@@ -13,6 +13,11 @@
 import com.elnodor.android.homestead.models.Field
 import com.elnodor.android.homestead.models.Query as FieldQuery
 
+/**
+ * The two keys of one Field row, read together so that a uuid stays with its legacy id.
+ */
+data class FieldIdPair(val uuid: String, val id: String)
+
 @Dao
 abstract class HomesteadFieldDao : BaseDao<Field>() {
 
@@ -21,11 +26,16 @@
 
     /**
      * The result holds only ids that matched, with no guaranteed order. It cannot be paired index
-     * by index with the input list, and uuids with no row are simply absent.
+     * by index with the input list, and uuids with no row are simply absent. Use getFieldIdsByUuid
+     * to learn which id belongs to which uuid.
      */
     @Query("SELECT id FROM Field WHERE uuid IN (:fieldUuidList)")
     abstract fun getFieldIds(fieldUuidList: List<String>): List<String>
 
+    /**
+     * Unordered and without gaps for unknown ids, like getFieldIds. Use getFieldUuidsById to learn
+     * which uuid belongs to which id.
+     */
     @Query("SELECT uuid FROM Field WHERE id IN (:fieldIdList)")
     abstract fun getFieldUuids(fieldIdList: List<String>): List<String>
 
@@ -66,4 +76,26 @@
     @Query("SELECT COUNT(*) FROM Field")
     abstract fun queryCount(): Int
 
+    /**
+     * Rows without a legacy id are left out, so every pair holds both keys.
+     */
+    @Query("SELECT uuid, id FROM Field WHERE uuid IN (:fieldUuidList) AND id IS NOT NULL")
+    abstract fun queryIdPairsByUuid(fieldUuidList: List<String>): List<FieldIdPair>
+
+    @Query("SELECT uuid, id FROM Field WHERE id IN (:fieldIdList)")
+    abstract fun queryIdPairsById(fieldIdList: List<String>): List<FieldIdPair>
+
+    /**
+     * Legacy ids keyed by uuid. A uuid that has no row, or whose row has no id, has no entry.
+     */
+    fun getFieldIdsByUuid(fieldUuidList: List<String>): Map<String, String> =
+        queryIdPairsByUuid(fieldUuidList).associate { it.uuid to it.id }
+
+    /**
+     * Uuids keyed by legacy id. An id that has no row has no entry. If several rows share an id,
+     * only one of their uuids is kept.
+     */
+    fun getFieldUuidsById(fieldIdList: List<String>): Map<String, String> =
+        queryIdPairsById(fieldIdList).associate { it.id to it.uuid }
+
 }
